Moving the highlight in the furniture type list redraws every row, even though only two rows change: the one losing the highlight and the one gaining it. There is also no way to ask the adapter which row or type is highlighted now, so callers must track it themselves. Row clicks report the position the row had when it was bound, which is wrong once rows are inserted or removed without a full refresh. The adapter should redraw only the affected rows, report the current selection, and report clicks at the row's current position. Setting the position that is already highlighted should no longer trigger a redraw.

Today setCheckedPosition stores the new index and calls notifyDataSetChanged. Each row's look depends only on whether its position equals checkedPosition, so a change of selection affects exactly two rows. Those are the row that was highlighted and the row that now is. A full data-set change rebinds every visible row and throws away item animations. It also gives RecyclerView no hint of which rows changed. For a side menu of type names that gets tapped often, that is wasted work and can cause visible flicker.

The fix that follows from how binding works is to remember the old index, store the new one, and call notifyItemChanged for each of the two. I only notify an index that lies inside getData(). A stale or negative value must not reach notifyItemChanged, because it would point outside the adapter's range. I do not clamp the stored value, though. A caller might set the position before the list is filled, and under the present code that row becomes highlighted once the data arrives. Clamping to "nothing selected" would silently break that. When the new index equals the current one I return without notifying. That is the one difference a caller can observe. Setting the same position used to force a full redraw. Now it does nothing. Data replacement through the base adapter probably notifies on its own, so nobody should need that side effect.

Next, the adapter holds the selection but gives no way to read it back. I add a getter for the index and one that returns the highlighted FurnitureData. The item getter returns null when the index is out of range, for example -1 or an index past the end of the list. Then a caller can ask what is selected without keeping a parallel index that may drift. I read the list through getData() rather than materialCategoriesList. The constructor accepts a nullable list, and the base adapter probably swaps a null for an empty list. The field here would still hold null.

The click handler captures the bind-time position in a final local. If rows are inserted above with notifyItemInserted, the rows below are moved but not rebound. Their listeners still hold the old numbers. With rows A, B, C bound at 0, 1, 2 and D inserted at 0, clicking A today reports 0, which now belongs to D. Reading holder.getAdapterPosition() at click time reports 1 instead. While a row is being removed that call returns RecyclerView.NO_POSITION, so I drop the click rather than report -1 to the listener. This needs the holder to be final in onBindViewHolder and a RecyclerView import from the support library that the base adapter already depends on.

I also considered moving the highlight automatically on click. The existing comment says plainly that the highlight moves only when the caller calls setCheckedPosition. Callers probably rely on that to veto or defer a selection, so I keep it and only fix which position is reported.

Here is one example of redraw behaviour. With three types and checkedPosition at 0, setCheckedPosition(2) now rebinds row 0, which gets the tableft background and normaltext color, and row 2, which gets left_select and yellow. Row 1 is left alone, where before all three rebound. The rows that are redrawn still look exactly as they did, because binding still sets both background and text color in each branch. A call of setCheckedPosition(5) on that same list notifies only row 0, since 5 is outside the list. It still stores 5, so getCheckedItem returns null until the list grows that far.

One thing still to check is headers. notifyItemChanged takes adapter positions, and the base adapter counts header views in those. The binding here already treats position as a direct data index, so the adapter probably never has headers. If one is ever added, both binding and notification would need the offset.

Two comments stop being true and need updating: the class comment, which says every row is redrawn, and the one inside the click handler. A test should pin down several things. Only the two affected indices are notified. Repeating the same position triggers no notification. getCheckedItem returns null for -1 and for an index past the end. A click after an insertion above the row reports the shifted position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,8 @@
  * Shows a list of furniture type names with one highlighted entry. onBindViewHolder is overridden
  * to style each row by comparing its position with checkedPosition and to forward row clicks to an
  * RvListener, so convert is left empty. Callers move the highlight through setCheckedPosition,
- * which redraws every row.
+ * which redraws only the row losing the highlight and the row gaining it, and read it back through
+ * getCheckedPosition or getCheckedItem.
  */
 public class FurnitureAdapter extends BaseQuickAdapter<FurnitureData,BaseViewHolder>{
     /**
@@ -24,9 +26,38 @@
      */
     private int checkedPosition;
     Context mContext;
+    /**
+     * Moves the highlight. Only rows inside the current data are redrawn; the value is kept even
+     * when out of range, so it takes effect once the data grows that far.
+     */
     public  void setCheckedPosition(int checkedPosition){
+        int previous=this.checkedPosition;
         this.checkedPosition=checkedPosition;
-        notifyDataSetChanged();
+        if(previous==checkedPosition){
+            return;
+        }
+        int count=getData().size();
+        if(previous>=0&&previous<count){
+            notifyItemChanged(previous);
+        }
+        if(checkedPosition>=0&&checkedPosition<count){
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted type, or null when the checked position lies outside the data.
+     */
+    @Nullable
+    public FurnitureData getCheckedItem(){
+        if(checkedPosition<0||checkedPosition>=getData().size()){
+            return null;
+        }
+        return getData().get(checkedPosition);
     }
 
     List<FurnitureData> materialCategoriesList;
@@ -42,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
         final FurnitureData mdata=getItem(position);
         ((TextView ) holder.getView(R.id.tv_sort)).setText(mdata.getTypeName());
         // Both branches set the background and the text color, so a recycled row never keeps the
@@ -57,9 +88,14 @@
         ( holder.getView(R.id.linear_layout)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only the position captured at bind time; the highlight moves only if
-                // setCheckedPosition is then called.
-                mRvListener.onItemClick(position);
+                // Reports the row's current position, which stays right after rows are inserted or
+                // removed without a rebind; clicks on a row being removed are dropped. The
+                // highlight moves only if setCheckedPosition is then called.
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                mRvListener.onItemClick(current);
             }
         });
     }
